Date criteria in the generated CMIS queries are unreliable. A date exactly one day after the searched value matches neither "equals" nor "does not equal", and it counts as "less than or equal". The timestamps can be hours off around a clock change or when the value carries another time zone, and the JVM's default locale can alter the year. A value that is no date leaves a comparison with nothing after the operator.

Date operators should agree on where the searched day ends, timestamps should be true UTC on any machine, and unusable date values should be rejected like other untranslatable criteria.

The date branch treats a searched value V as a day that begins at V. Equality shows this most clearly: it asks for dates from V inclusive up to V plus one day exclusive. That is a sound half-open period, and it is the definition I want every other operator to follow, because today they do not all agree with it.

Inequality is the plainest mismatch. Its comment calls it the complement of the equality range, yet it writes less than V or strictly greater than V plus one day. The instant V plus one day is outside the equality range and also outside the inequality, so a document carrying exactly that timestamp satisfies neither. Midnight timestamps are not exotic, since some systems store plain dates that way, so this is more than a theoretical gap.

The two one-sided operators that use the end of the day have the same fault. Greater-than compares strictly against V plus one day and misses the first instant of the next day. Less-or-equal compares inclusively against V plus one day and lets that same instant in. Greater-or-equal and less-than work against V itself and are already right.

Take a Date for midnight on 5 March 2024 on a machine set to New York time. Greater-than currently gives crit > TIMESTAMP '2024-03-06T05:00:00.000Z', where crit stands for the query name. A file dated at exactly midnight local time on 6 March is after the searched day, but the query excludes it. With the new lines the operator becomes >= against the same timestamp, and the file is found. Less-or-equal goes from <= to < against that timestamp, and inequality ends in >= instead of >.

The second cause of trouble is how the timestamp text is made. The present code reads the calendar's total offset, subtracts it from the calendar as hours and minutes, and then prints the shifted instant through a formatter left on the JVM default zone, with a literal Z at the end. That yields UTC only if the calendar's zone equals the default zone and the shift does not cross a clock change.

The clock-change case is easy to work through. On the same New York machine, midnight on 10 March 2024 is 05:00 UTC, and the clocks go forward two hours later. The code moves the instant by five hours, which lands on 06:00 local time because an hour was skipped, and prints 2024-03-10T06:00:00.000Z. Equality then ends at 2024-03-11T06:00:00.000Z. The true limits are 05:00 on the 10th and 04:00 on the 11th, because that local day lasts 23 hours. The new lines give exactly those two.

The zone mismatch concerns string values. If ISO8601.createCalender keeps the zone written in the text, which it probably does but which still has to be checked, then 2024-03-05T00:00:00+05:30 on a machine running in UTC is an instant of 18:30 UTC on 4 March. The present code subtracts another five and a half hours and prints 13:00. Letting the formatter convert to UTC gives 18:30 whichever zone the calendar has, so the fix does not depend on that assumption.

The formatter is also built without a locale. Under a Thai default locale the standard library formats with the Buddhist calendar, so 2024 comes out as 2567 and the search looks centuries ahead. Since I am pinning the zone, I pin the locale too: a query literal is meant for a repository, not a reader. Both belong to the same promise that the statement does not vary with the machine.

I considered keeping the manual shift and only setting the formatter to the calendar's zone. That would mend the string case but leave the clock-change error, because the shift itself is what goes wrong. Printing the unshifted instant with a UTC formatter removes the arithmetic altogether. The day is then added in the value's own zone before conversion, which is what makes the 23-hour day come out right.

I also considered cutting V back to midnight, as the word day might suggest. I decide against it. A client may well send local midnight expressed in UTC, and truncating such a value in UTC would move the range to a different day from the one the user picked. The period therefore still starts at V exactly, and the comment above the method should spell that out for each operator so the rule is not scattered over the branches.

The last problem is a value that is neither a Date nor a String, null included. The value writer skips it silently, although the operator is already in the builder, so the clause reads like crit >= with nothing behind it. No repository can parse that. The method that appends an expression already answers false for a missing query name, property type or mapped operator, and does so before writing its opening parenthesis. Reading the date at that same point lets an unusable value take the same route. It carries the same cost: a rejected criterion narrows nothing, and when nothing translates the result is null. I prefer that established behaviour to a statement that is certain to be malformed.

Reading the value once also tidies the flow. A small conversion turns a Date or a String into a calendar, and the expression builder receives a Calendar rather than an Object. Because a range writes two limits from one value, the writer has to work on a clone, otherwise adding a day for one limit could leak into another. If the parser returns null for a string, the criterion is rejected as well; if it throws, the exception passes through as it does now.

Some things deliberately stay put. The branches for greater-or-equal and less-than keep their operators, and the branch for any other mapped operator still writes V unchanged. String, id and the remaining property types are not involved, apart from the value being fetched slightly earlier. The search handler builds both its document and its folder statements through this class, passing the folder's id, and those two entry points keep their signatures, so both kinds of search gain the correction without any work there.

Tests should fix all six comparison operators for one ordinary day and check the exact operator at each limit, especially that equality and inequality share both boundary timestamps. The 10 March case needs the default zone set to New York and restored afterwards, and a Thai default locale should still print 2024. A string with a foreign offset would settle the open question about the parser. A null date value on its own should give null instead of a statement, and next to a good criterion it should leave that criterion's clause intact with no stray conjunction.

@@ -4,7 +4,8 @@
  * to a CMIS property id through SearchCriteriaNameMap and checked against the caller's queryable
  * property definitions, and its operator is mapped through SearchOperatorMap;
  * appendSearchExpression then picks date, string or plain formatting by the definition's property
- * type. Translated expressions are joined with the request's conjunction inside one pair of
+ * type. A date value stands for the day that starts at it, and the limits of that day are written
+ * in UTC. Translated expressions are joined with the request's conjunction inside one pair of
  * parentheses, and null is returned when none translate, or early when a criterion has no
  * queryable property (folders always, documents only under AND).
  */
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +38,12 @@
      */
     private static final Pattern NUMERIC_OR_BOOLEAN_LITERAL = Pattern.compile(
             "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|(?i:true|false)");
+
+    /**
+     * Format of the text inside a TIMESTAMP literal. The Z is fixed text, so a formatter using
+     * this pattern has to be set to UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Generate the CMIS document query from the SearchRequest object
@@ -198,14 +207,23 @@
                 || searchOperatorInQuery == null)
             return false;
         
+        Object value = expression.getValue();
+        // The date is read before anything is written, so that a value that is no date rejects
+        // the expression instead of leaving an operator without an operand.
+        Calendar dateValue = null;
+        if (dataType.equals("datetime")) {
+            dateValue = toCalendar(value);
+            if (dateValue == null)
+                return false;
+        }
+
         result.append("(");
         appendCriteria(result, criteriaNameInQuery);
-        Object value = expression.getValue();
         // Dispatch on the CMIS property type: datetime values become TIMESTAMP literals, string
         // and id values get LIKE or quoted handling, and all other types go through appendValue.
         if (dataType.equals("datetime")) {
             appendDateValueExpression(result, searchOperatorInQuery,
-                    criteriaNameInQuery, value);
+                    criteriaNameInQuery, dateValue);
 
         } else if (dataType.equals("string") || dataType.equals("id")) {
             // Passes the request's own operator name, not the mapped one, because this branch must
@@ -313,11 +331,19 @@
 
     /*
      * Translate the date value according to CMIS query specification.
-     * Equality on a date becomes a range from that day up to the next day.
+     * The value V stands for one day: the period from V up to, but not including, the same
+     * time on the next day. The comparison operators are written against the two limits of
+     * that period, so that every date lies either before it, in it or after it:
+     *   equal             crit >= V AND crit < V plus one day
+     *   not equal         crit < V OR crit >= V plus one day
+     *   greater           crit >= V plus one day
+     *   greater or equal  crit >= V
+     *   less              crit < V
+     *   less or equal     crit < V plus one day
      */
     private static void appendDateValueExpression(StringBuilder result,
             String searchOperatorInQuery, String criteriaNameInQuery,
-            Object value) {
+            Calendar value) {
         // Equality becomes a half-open range: with value V, crit >= V AND crit < V plus one day.
         // The day is added to V itself, not to midnight.
         if (searchOperatorInQuery.equals(SearchOperatorMap.EQUALS_QUERY)) {
@@ -330,12 +356,13 @@
 
         } else if (searchOperatorInQuery
                 .equals(SearchOperatorMap.DOES_NOT_EQUAL_QUERY)) {
-            // Inequality is the complement of that range: crit < V OR crit > V plus one day.
+            // Inequality is the complement of that range: crit < V OR crit >= V plus one day.
+            // The end of the range is not part of it, so it has to match here.
             appendOperator(result, SearchOperatorMap.IS_LESS_THAN_QUERY);
             appendDateValue(result, value, 0);
             appendCriteria(result, " OR ");
             appendCriteria(result, criteriaNameInQuery);
-            appendOperator(result, SearchOperatorMap.IS_GREATER_THAN_QUERY);
+            appendOperator(result, SearchOperatorMap.IS_GREATER_THAN_OR_EQUAL_TO_QUERY);
             appendDateValue(result, value, 1);
         } else if (searchOperatorInQuery
                 .equals(SearchOperatorMap.IS_GREATER_THAN_OR_EQUAL_TO_QUERY)) {
@@ -343,9 +370,9 @@
             appendDateValue(result, value, 0);
         } else if (searchOperatorInQuery
                 .equals(SearchOperatorMap.IS_GREATER_THAN_QUERY)) {
-            // Strict greater and less-or-equal compare against V plus one day, while
-            // greater-or-equal and less compare against V unchanged.
-            appendOperator(result, searchOperatorInQuery);
+            // Later than the day means from its end onwards: V plus one day is the first
+            // instant that no longer belongs to it.
+            appendOperator(result, SearchOperatorMap.IS_GREATER_THAN_OR_EQUAL_TO_QUERY);
             appendDateValue(result, value, 1);
         } else if (searchOperatorInQuery
                 .equals(SearchOperatorMap.IS_LESS_THAN_QUERY)) {
@@ -353,7 +380,8 @@
             appendDateValue(result, value, 0);
         } else if (searchOperatorInQuery
                 .equals(SearchOperatorMap.IS_LESS_THAN_OR_EQUAL_TO_QUERY)) {
-            appendOperator(result, searchOperatorInQuery);
+            // Up to and including the day means strictly before its end.
+            appendOperator(result, SearchOperatorMap.IS_LESS_THAN_QUERY);
             appendDateValue(result, value, 1);
         } else {
             // Any other mapped operator, for example like or in, is written with V unchanged.
@@ -364,44 +392,41 @@
     }
 
     /**
-     * Only Date and String values are written; any other type leaves nothing after the operator.
-     * Strings are parsed as ISO 8601 through ISO8601.createCalender.
-     */
-    private static void appendDateValue(StringBuilder result, Object value,
+     * Reads the value of a date criterion. A Date is placed in the JVM default time zone; a
+     * String is parsed as ISO 8601 through ISO8601.createCalender and keeps the zone of the
+     * calendar it gets there. Any other value, null included, gives null.
+     */
+    private static Calendar toCalendar(Object value) {
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        if (value instanceof String) {
+            return ISO8601.createCalender((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value, moved by offsetDay days, as a TIMESTAMP literal in UTC. The text depends
+     * neither on the default time zone nor on the default locale of the JVM.
+     */
+    private static void appendDateValue(StringBuilder result, Calendar value,
             int offsetDay) {
-        if (value instanceof Date || value instanceof String) {
-            String dateValue = null;
-            Calendar targetValue;
-            if (value instanceof Date) {
-                targetValue = Calendar.getInstance();
-                targetValue.setTime((Date) value);
-            } else {
-                targetValue = ISO8601.createCalender((String)value);
-            }
-            Calendar tcl = targetValue;
-            // Combined zone and daylight offset of the calendar in milliseconds, turned into
-            // minutes and split into hours and minutes: +05:30 gives 330, so h=5 and m=30; -08:00
-            // gives -480, so h=-8 and m=0.
-            int offset = tcl.get(Calendar.ZONE_OFFSET) + tcl.get(Calendar.DST_OFFSET);
-            offset /= 1000 * 60;
-
-            int h = offset / 60;
-            int m = offset % 60;
-
-            result.append("TIMESTAMP '");
-
-            // The offset is subtracted and offsetDay days added before printing with a literal Z
-            // suffix; the formatter itself uses the JVM default time zone.
-            tcl.add(Calendar.HOUR, -h);
-            tcl.add(Calendar.MINUTE, -m);
-            tcl.add(Calendar.DATE, offsetDay);
-            SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateValue = sDateFormat.format(tcl.getTime());
-
-            result.append(dateValue);
-            result.append("'");
-        }
+        // The days are added in the calendar's own zone, where a day can last 23 or 25 hours
+        // when the clocks change. A copy is moved because a range writes the same value twice.
+        Calendar limit = (Calendar) value.clone();
+        limit.add(Calendar.DATE, offsetDay);
+
+        // The fixed locale keeps Gregorian years and plain digits in the query.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                TIMESTAMP_PATTERN, Locale.ENGLISH);
+        sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        result.append("TIMESTAMP '");
+        result.append(sDateFormat.format(limit.getTime()));
+        result.append("'");
     }
 
     /**
